The time picker can only open on a stored time whose am/pm mark matches the device's current language. If someone saves a reminder as 09:30 PM and later switches the device to another language, opening that time again crashes instead of showing the picker. Times are kept as text, so any language change can cause this.

The picker should open on the stored time whatever language its mark was written in. If the text cannot be read at all, the dialog should still open and show that text to the user. The written time format must stay as it is.

The picker receives its preset as text under the time key, in hh:mm a form. onCreateDialog hands that text to time12to24 and passes the result straight to calendar.setTime. time12to24 builds its SimpleDateFormat with only a pattern, so the am/pm mark is matched against the marks of the device's current language and nothing else.

The text is produced in the same way, with whatever marks the device language has at the time of writing. Reading and writing therefore agree only as long as the language stays put. A reminder is exactly the sort of thing that outlives such a setting, and the medication, today and PRN screens all open this picker to edit a time that already exists.

Take 09:30 PM on a device that now runs in Korean. The format looks for 오전 or 오후 after the minutes, finds PM and throws ParseException. time12to24 prints the stack trace and returns null, and calendar.setTime(null) then throws a NullPointerException while the dialog is being created. The same happens the other way round, with 09:30 오후 on an English device.

Simply skipping the preset when the date is null would stop the crash, but it is a poor answer here. The picker would open at its own starting time with no hint that the reminder said half past nine in the evening, and confirming would quietly replace a medication time with something unrelated. The information is sitting in the text; only the mark is in the wrong language.

Another option is to pin both directions to one fixed locale. That would change the text handed to the listeners and probably the text that is stored and displayed, and it would still not read times written before the change in a non-English language. I leave the written form alone and make only the reading side more tolerant.

So time12to24 keeps its first attempt exactly as it is. Any text that parses today takes the same route and gives the same Date. Only when ParseException is caught does it turn to readInOtherLanguage, and the stack trace is printed only if that fails too. The method is public, so another caller would now get a Date for a foreign mark where it used to get null; that is the intended difference.

The second reading splits the text with a pattern into hour, minute and mark. Hours must lie between 1 and 12 and minutes may not exceed 59, because that is all an hh:mm a text can hold; anything else is treated as unreadable. The digits may come from any script, since some languages do not write them as ASCII, and readNumber adds them up by code point so that no script trips it.

For the mark I ask English first, since it is the most likely source and costs one lookup. If that gives nothing, I go through Locale.getAvailableLocales and compare with each language's own am/pm strings. With the earlier examples, 09:30 PM on a Korean device matches English and gives 9 % 12 + 12, hour 21, minute 30. 09:30 오후 on an English device misses English, matches Korean in the scan and ends at the same 21 and 30.

Noon and midnight deserve care, because both are written with 12. The expression hour % 12 turns 12 into 0 before twelve is added for PM, so 12:05 오전 becomes hour 0 and 12:05 오후 becomes hour 12. I clear the calendar before setting the two fields, so the Date carries only the time, as the existing parse does.

Marks also vary in punctuation between regions and platform releases: p.m., p. m. with a space or a non-breaking space, PM. plainMark drops dots and every kind of space and lowers the case before comparing, so these count as one mark. Without that, a small change in locale data could make a time unreadable even though the language is the same.

A wrong guess would shift a reminder by twelve hours, which is worse than no guess. If two languages in the scan use the same mark for opposite halves of the day, findMark gives up and returns UNKNOWN_MARK, and markIn does the same for a language whose two marks look alike once simplified. English is the exception: it is asked on its own and its answer is final, because AM and PM are by far the most common marks.

The scan runs on the main thread while the dialog is built, and loading symbols for every locale is not free. I accept that because it happens only after both the current language and English have failed, and confirming the dialog should write the time back in the current language, so the next opening takes the fast path. Caching the marks would add state for a case that is rare by nature.

When nothing helps, for instance with 21:30, which has no mark, or 25:10 PM on a device whose own format rejects it, presetPicker returns false and leaves the picker untouched. onCreateDialog then uses the stored text as the dialog title, so the user sees which time is being replaced. Using the text itself avoids a new string that would need translating. Arguments without any time key still fail as they do now; that is a mistake in the opening code, not an unreadable time.

A test should set the default locale explicitly and restore it afterwards. It should pin 09:30 PM under Korean and 09:30 오후 under English, both giving 21:30, the two twelve o'clock cases, the dotted mark, and null for a text with no mark. One dialog test should open with an unreadable time and check that the title carries it, and another should confirm that a text in the current language presets the picker as before and sets no title.

@@ -5,6 +5,11 @@
  * an add first opens QuantityDialog with code 700 and reports the time and quantity only once
  * onActivityResult receives the number. selectedTime carries the time from onOkClick to that later
  * callback.
+ *
+ * A preset time arrives as text whose am/pm mark is in the language the device had when it was
+ * written. The current language is tried first, then English, then every other language the device
+ * knows, so the picker still opens on the stored time after a language change. Text that stays
+ * unreadable becomes the dialog title, and the picker keeps its own starting time.
  */
 package com.dalvovia.azcare4me.view.iremind.dialog;
 
@@ -30,10 +35,14 @@
 import com.dalvovia.azcare4me.util.DispatchingClickListener;
 import com.dalvovia.azcare4me.view.MultiClickListener;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimePickerFrag extends DialogFragment {
 
@@ -44,6 +53,18 @@
      */
     public String selectedTime, quantity;
     public boolean isEdit;
+
+    /**
+     * Hour, minute and am/pm mark of an hh:mm a text. The digits may come from any script, because
+     * some languages do not write them as ASCII.
+     */
+    private static final Pattern TIME_TEXT =
+            Pattern.compile("(\\p{Nd}{1,2}):(\\p{Nd}{1,2})\\s*(\\S.*)");
+
+    /**
+     * Returned next to Calendar.AM and Calendar.PM when a mark cannot be assigned to either.
+     */
+    private static final int UNKNOWN_MARK = -1;
 
     public interface ReminderListener {
         void onAddTimeReminder(String quantity, String time);
@@ -112,14 +133,14 @@
 
         TimePicker pickerV = (TimePicker) view.findViewById(R.id.timePicker);
 
-        // When arguments are present, the time key must be an hh:mm a string to preset the picker;
-        // for example, 09:30 PM gives hour of day 21 and minute 30.
+        // When arguments are present, the time key must hold an hh:mm a string to preset the
+        // picker; for example, 09:30 PM gives hour of day 21 and minute 30. Text that cannot be
+        // read goes into the title, so the user still sees which time is being replaced.
         if (getArguments() != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(time12to24(getArguments().getString("time")));
-
-            pickerV.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            pickerV.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            String time = getArguments().getString("time");
+
+            if (!presetPicker(pickerV, time))
+                builder.setTitle(time);
         }
 
         Button cancel = (Button) view.findViewById(R.id.no);
@@ -129,6 +150,25 @@
         confirm.setOnClickListener(new MultiClickListener(this, pickerV, 2));
 
         return builder.create();
+    }
+
+    /**
+     * Moves the picker to the time in the given hh:mm a text and returns true. When the text cannot
+     * be read in any language, the picker is left as it is and false is returned.
+     */
+    private boolean presetPicker(TimePicker timePicker, String time) {
+        Date date = time12to24(time);
+
+        if (date == null)
+            return false;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+
+        return true;
     }
 
     @TargetApi(23)
@@ -191,8 +231,9 @@
     }
 
     /**
-     * Parses hh:mm a in the default locale, so only the time fields are set; on a parse failure it
-     * prints the stack trace and returns null.
+     * Parses hh:mm a, so only the time fields are set. The default locale is tried first; when its
+     * am/pm marks do not fit, the marks of other languages are tried. If none of them fits either,
+     * it prints the stack trace and returns null.
      */
     public Date time12to24(String time) {
         SimpleDateFormat inFormat = new SimpleDateFormat("hh:mm a");
@@ -202,7 +243,11 @@
         try {
             date = inFormat.parse(time);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The text may have been written before the device language was changed.
+            date = readInOtherLanguage(time);
+
+            if (date == null)
+                e.printStackTrace();
         }
 
         return date;
@@ -210,7 +255,8 @@
 
     /**
      * Parses 24-hour HH:mm text and formats it as hh:mm a, so 21:30 becomes 09:30 PM; the input
-     * must parse, because the formatted Date comes from that parse.
+     * must parse, because the formatted Date comes from that parse. The am/pm mark is written in
+     * the default locale, so time12to24 has to expect marks of other languages in older texts.
      */
     public String time24to12(String time) {
         SimpleDateFormat inFormat = new SimpleDateFormat("HH:mm");
@@ -226,6 +272,94 @@
         return outFormat.format(date);
     }
 
+    /**
+     * Reads an hh:mm a text whose mark is not in the current language. Returns null when the text
+     * has another shape, is out of range for a 12-hour clock or carries a mark nobody uses.
+     */
+    private Date readInOtherLanguage(String time) {
+        Matcher matcher = TIME_TEXT.matcher(time.trim());
+
+        if (!matcher.matches())
+            return null;
+
+        int hour = readNumber(matcher.group(1));
+        int minute = readNumber(matcher.group(2));
+
+        if (hour < 1 || hour > 12 || minute > 59)
+            return null;
+
+        int mark = findMark(matcher.group(3));
+
+        if (mark == UNKNOWN_MARK)
+            return null;
+
+        // 12 stands for hour 0 of its half of the day, hence the remainder.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour % 12 + (mark == Calendar.PM ? 12 : 0));
+        calendar.set(Calendar.MINUTE, minute);
+
+        return calendar.getTime();
+    }
+
+    // Adds up decimal digits of any script.
+    private int readNumber(String digits) {
+        int number = 0;
+
+        for (int i = 0; i < digits.length(); i += Character.charCount(digits.codePointAt(i)))
+            number = number * 10 + Character.digit(digits.codePointAt(i), 10);
+
+        return number;
+    }
+
+    /**
+     * Returns Calendar.AM or Calendar.PM for an am/pm mark of any language. English decides alone
+     * when it knows the mark; otherwise all languages that know it must agree, because a wrong
+     * guess would move the time by twelve hours.
+     */
+    private int findMark(String text) {
+        String wanted = plainMark(text);
+
+        if (wanted.isEmpty())
+            return UNKNOWN_MARK;
+
+        int found = markIn(Locale.ENGLISH, wanted);
+
+        if (found != UNKNOWN_MARK)
+            return found;
+
+        for (Locale locale : Locale.getAvailableLocales()) {
+            int mark = markIn(locale, wanted);
+
+            if (mark == UNKNOWN_MARK || mark == found)
+                continue;
+
+            if (found != UNKNOWN_MARK)
+                return UNKNOWN_MARK;
+
+            found = mark;
+        }
+
+        return found;
+    }
+
+    // Looks the mark up in one language; a language whose two marks look alike cannot decide.
+    private int markIn(Locale locale, String wanted) {
+        String[] marks = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        boolean isAm = plainMark(marks[Calendar.AM]).equals(wanted);
+        boolean isPm = plainMark(marks[Calendar.PM]).equals(wanted);
+
+        if (isAm == isPm)
+            return UNKNOWN_MARK;
+
+        return isAm ? Calendar.AM : Calendar.PM;
+    }
+
+    // Drops dots, spaces and case, so that PM, p.m. and p. m. count as the same mark.
+    private String plainMark(String mark) {
+        return mark.replaceAll("[\\s\\p{Z}.]", "").toLowerCase(Locale.ROOT);
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
